The homework video player only fits videos to the width of its container. A portrait or square video gets a height of width × videoHeight / videoWidth even when that is far taller than the space the container has, so the picture spills past the container and is cut off. The size is also worked out only when the screen calls for it, so after a rotation or any other change in the container's size the player keeps its old, wrong size. The player should stay inside its container in both directions and keep itself fitted when the container is resized.

Today resizeToVideo takes the container's width, or the display width when there is no container or it has not been laid out yet. It sets the companion view's width to that value and its height to width * videoHeight / videoWidth. Nothing limits the height. For a landscape video in a tall container this works. For a portrait video, or for a landscape screen with a short container, the computed height goes past the container. The container width is also read once, at the moment the caller asks. The preview screen calls resizeToVideo itself, probably from its prepared callback. After that nothing runs it again, so a rotation leaves the companion view with pixel sizes that belong to the old orientation.

I want two things, and both serve one goal: the video always fits its container. The first is fitting the aspect ratio into the container box rather than only its width. The second is re-running that fit whenever the bound container changes size. The caller already passes its container and companion view through bindContainer, and that is the natural place to start watching the container. I will register a View.OnLayoutChangeListener there. That means a new android.view.View import and one listener instance held as a field, so the same object can be removed again. When bindContainer is called a second time, the old container loses the listener before the new one gets it. That keeps a stale container from resizing the view it no longer owns.

The listener acts only when the container's width or height really differs from its old bounds. A layout pass where only the position moves does nothing. That matters because resizeToVideo posts a setLayoutParams, which causes another layout. Without the size check, every pass would post another resize.

For the fit, I keep the current width-first rule, since the caller and the class comment both rely on it. If the resulting height exceeds the available height, I cap the height and derive the width from it as maxHeight * videoWidth / videoHeight. I considered always taking the smaller of the two scale factors computed as floats. The integer form matches the existing arithmetic, and it gives exactly today's numbers whenever the height is not capped.

The available height needs care. A container whose height is WRAP_CONTENT gets its height from the video view itself. Capping against it would lock the video at whatever height it happened to have, and it could never grow back. So a helper returns 0, meaning no limit, when there is no container, when the container has no height yet, or when its layout params say WRAP_CONTENT. Otherwise it returns the container's height. With the limit at 0 the behaviour is exactly the old width-only fit, including the display-width fallback when the container is not measured.

I also avoid needless layout work. If the companion's params already hold the computed width and height, resizeToVideo returns without touching them or posting. This also stops any back-and-forth between a container that changes size and the resize it triggers. A resize that leaves the container's size unchanged still fires a layout-change callback, but that callback does nothing, because the listener checks for real size differences. A resize that does change the container's size settles on the next pass, since the computed values then equal what is already set. The existing guards stay as they are: a null companion or non-positive video dimensions still return early.

Example one: a 1280×720 video in a 1080×1920 container. Both today and afterwards, the width is 1080 and the height is 1080 * 720 / 1280 = 607. The cap is 1920, so it does not apply. Example two: a 720×1280 portrait video in a 1080×600 container with a fixed height. Today the view gets 1080×1920 and overflows. Afterwards the height 1920 exceeds 600, so the height becomes 600 and the width 600 * 720 / 1280 = 337. If that container is WRAP_CONTENT, the result stays 1080×1920 as before.

Caller-visible effects are limited. The caller's calls to bindContainer, resizeToVideo, startPlayback and the rest keep their signatures. A video only gets a different size when it would have overflowed a fixed-height container. Resizes now also happen on their own after container size changes. The class comment and the resizeToVideo comment both describe the width-only behaviour, so both need rewording.

A test should pin down several cases. A landscape video in a tall container keeps the width-only size. A portrait video in a short, fixed-height container is capped to that height with a proportional width. A WRAP_CONTENT container never caps. Changing the container's size re-fits the companion without the caller asking. Rebinding to a second container means size changes on the first no longer affect the view. And calling resizeToVideo twice with nothing changed posts no second layout update.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -10,7 +11,8 @@
 
 /**
  * The homework video player view. It is the player of its YQMediaController, and once the video
- * is prepared it sizes itself to the video's aspect ratio within its container's width.
+ * is prepared it sizes itself to the video's aspect ratio within its container's width, never
+ * taller than a container of fixed height, and fits itself again when the container is resized.
  */
 public class YQSurfaceView extends VideoView implements YQMediaController.MediaPlayerControl {
     private ViewGroup container;
@@ -18,6 +20,15 @@
     private int videoWidth;
     private int videoHeight;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resizeToVideo();
+            }
+        }
+    };
 
     public YQSurfaceView(Context context) {
         this(context, null);
@@ -43,8 +54,14 @@
 
     /** The container whose width bounds the view, and the view that is resized. */
     public void bindContainer(ViewGroup container, YQSurfaceView view) {
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         this.container = container;
         this.companionView = view;
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     @Override
@@ -56,22 +73,47 @@
         controller.setMediaPlayer(this);
     }
 
-    /** Fits the video's aspect ratio into the container width (the screen width without one). */
+    /**
+     * Fits the video's aspect ratio into the container width (the screen width without one),
+     * shrinking it to the container's height when that is fixed and would be exceeded. Runs again
+     * by itself whenever the bound container changes size.
+     */
     public void resizeToVideo() {
         if (companionView == null || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
         int width = container != null && container.getWidth() > 0 ? container.getWidth()
                 : getResources().getDisplayMetrics().widthPixels;
+        int height = width * videoHeight / videoWidth;
+        int maxHeight = availableHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * videoWidth / videoHeight;
+        }
         final ViewGroup.LayoutParams params = companionView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
-        params.height = width * videoHeight / videoWidth;
+        params.height = height;
         companionView.post(new Runnable() {
             @Override
             public void run() {
                 companionView.setLayoutParams(params);
             }
         });
+    }
+
+    /** The container's height, or 0 when it has none yet or takes its height from its content. */
+    private int availableHeight() {
+        if (container == null || container.getHeight() <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return container.getHeight();
     }
 
     public void startPlayback() {
